When a guide entry from an Xtream or Stalker provider has a missing or unusable start or end time, it vanishes without any log message. Entries rejected for an implausible duration do get a warning, but it is in German and omits the channel, the entry and the reason. Every entry dropped over its times should leave an English warning that identifies it, says why and shows the values received. Which programs are kept must not change.

Both parsers reject an entry over its times in two steps. The first, `if (start <= 0 || end <= 0) continue`, says nothing at all. The second rejects an end that is not after the start, or a length above 86,400,000 ms, and logs a warning. That warning gives only the parsed numbers, in German, without the channel or the index. Someone facing an empty guide therefore cannot tell a provider that sends no programs from one whose times the app cannot use.

Take a Stalker entry whose `start_timestamp` is "1700000000", with no `stop_timestamp` and a `time_to` of "23:13". A value that is missing or not numeric gives 0, so `end` is 0 and the entry is skipped without a trace. With the new lines it is still skipped, but the warning shows `end=0` together with the empty `stop_timestamp` and the "23:13" in `time_to`, which points straight at the field to look into. As a second example, an Xtream listing with `start` 1700000000000 and `end` 1699999400000 logs those two numbers and "-10min" today. The new warning keeps them and adds the index, the channel, the raw strings and the reason "end is not after start".

I keep the two checks separate, because an unusable time and an implausible duration have different causes. Within the duration check, a small `reason` value tells a reversed or empty interval from one longer than 24 hours. For the first check I say "no usable start or end time" rather than "unparseable", since a literal "0" from the portal also lands there although it is perfectly numeric. The Stalker warning quotes all four keys, because each time has a preferred key and a fallback, and the parsed number alone does not reveal which of them was bad. The Xtream warning can simply quote `startStr` and `endStr`.

A single summary count per response would be quieter, but it would lose the raw values, which are the useful part. The duration check already warns once per entry, so I follow that. The cost is that a provider with broken times throughout produces one warning for each entry, and I accept that because such a guide is exactly the case worth seeing. The conditions themselves stay as they are: a program of exactly 24 hours still passes, and both checks still move on to the next entry. `EpgRepository`, which calls `fetchPrograms`, gets the same programs as before.

Tests should cover both providers with a response that mixes one good entry with a missing end, an end equal to the start, and a duration just above 24 hours. They should pin down that only the good entry is returned and that each rejected one yields a warning with its index, channel and reason. An entry of exactly 24 hours should be kept without a warning. Checking the log output probably needs a fake for `Log`.

@@ -287,10 +287,23 @@
                         Log.d("EpgDataSource", "  Server raw offset: ${streamTimeZone.rawOffset / 60000}min")
                         Log.d("EpgDataSource", "  Is server timezone in DST: ${streamTimeZone.inDaylightTime(Date())}")
                     }
-                    if (start <= 0 || end <= 0) continue
+                    if (start <= 0 || end <= 0) {
+                        // The raw strings show which of the two times was missing or malformed.
+                        Log.w(
+                            "EpgDataSource",
+                            "Skipping Xtream EPG listing at index $i for channel=$channelId: no usable start or end time, " +
+                                "start=$start (raw \"$startStr\") end=$end (raw \"$endStr\")"
+                        )
+                        continue
+                    }
                     // Filter out programs with non-positive or absurd duration (>24h)
                     if (end <= start || (end - start) > 86_400_000L) {
-                        Log.w("EpgDataSource", "Verwerfe EPG mit unplausibler Zeit: start=$start end=$end (${(end - start) / 60000}min)")
+                        val reason = if (end <= start) "end is not after start" else "longer than 24h"
+                        Log.w(
+                            "EpgDataSource",
+                            "Skipping Xtream EPG listing at index $i for channel=$channelId: $reason, " +
+                                "start=$start (raw \"$startStr\") end=$end (raw \"$endStr\") (${(end - start) / 60000}min)"
+                        )
                         continue
                     }
 
@@ -325,10 +338,25 @@
                     // Values that are missing or not numeric give 0, so the entry is skipped.
                     val start = entry.readTimestampMillis("start_timestamp", "time")
                     val end = entry.readTimestampMillis("stop_timestamp", "time_to")
-                    if (start <= 0 || end <= 0) continue
+                    // Both the preferred and the fallback keys are quoted, as either may be the bad one.
+                    val rawTimes = listOf("start_timestamp", "time", "stop_timestamp", "time_to")
+                        .joinToString(" ") { key -> "$key=\"${entry.optString(key, "")}\"" }
+                    if (start <= 0 || end <= 0) {
+                        Log.w(
+                            "EpgDataSource",
+                            "Skipping Stalker EPG entry at index $i for channel=$channelId: no usable start or end time, " +
+                                "start=$start end=$end (raw $rawTimes)"
+                        )
+                        continue
+                    }
                     // Filter out programs with non-positive or absurd duration (>24h)
                     if (end <= start || (end - start) > 86_400_000L) {
-                        Log.w("EpgDataSource", "Verwerfe Stalker-EPG mit unplausibler Zeit: start=$start stop=$end")
+                        val reason = if (end <= start) "end is not after start" else "longer than 24h"
+                        Log.w(
+                            "EpgDataSource",
+                            "Skipping Stalker EPG entry at index $i for channel=$channelId: $reason, " +
+                                "start=$start end=$end (raw $rawTimes) (${(end - start) / 60000}min)"
+                        )
                         continue
                     }
 
